Secondary devices reconcile their menu selection against the main BoxApp POS by calling the menu-selection endpoint, and every call sends back the full authoritative selection. This happens even when nothing has changed since the device last asked. The response carries no validator, so a device cannot ask "only send it if it changed". I want standard HTTP conditional GET on this endpoint. A successful response should identify its exact content. A device that presents that identifier on its next request should get a bodyless "not modified" reply when the selection is unchanged, and the full body otherwise.

The handler puts each request through fixed gates: it must be a GET on the exact path, the box must be activated and initially synced in the main role, and the device must be registered and active. After that it asks `MenuSelectionCoordinator` for `authoritativeResponse("http-reconcile")` and returns it through `json(...)` as a 200 with an `application/json` body. The response has no `ETag`, and request headers are never read. A secondary device that polls to reconcile therefore downloads and re-parses the whole selection every time, even when it is byte-for-byte what it already holds. The reconcile flow is the whole job of this endpoint, so this is the natural gap to close.

I want to add a strong entity tag to every successful response and honour `If-None-Match`. The simplest reliable tag is a digest of the exact JSON text sent on a 200. That means serialising the coordinator result to a `String` first with the same `GSON` instance, which keeps `serializeNulls` and so keeps the body unchanged. I then hash that string as UTF-8 with SHA-256 from `java.security.MessageDigest` and format the digest as quoted lowercase hex. Quoting matters because an entity tag on the wire is a quoted string, and clients echo it back verbatim. Other sources for the tag are possible, such as a version counter or a sync timestamp taken from the snapshot repository. The handler has no such value in hand, though, and inventing one would couple this endpoint to storage details. A content hash is correct by construction: equal bytes give an equal tag.

Matching goes in a small helper. NanoHTTPD lower-cases request header names, so the lookup key has to be `if-none-match`. I keep it in a constant next to the other constants, with a comment saying why it is lower case. The header may hold several comma-separated tags, may be `*`, and may carry weak tags with a `W/` prefix. For `If-None-Match` the weak comparison is the right one, so I strip `W/` before comparing. Without a header the helper returns false, so the current status and body stay exactly as they are for every device that never sends one.

On a match I return `NOT_MODIFIED` with an empty body, and on no match I return `OK` with the serialised body. Both carry the same `ETag` header, added through `addHeader` on the NanoHTTPD response. The coordinator is still called before the comparison, because the tag cannot be known without the current content. Whatever the coordinator does when asked for `"http-reconcile"` therefore still happens on every request. That keeps the change from altering reconcile semantics. The cost is that the main POS still builds the payload, but the network transfer and the secondary-side parsing are saved, and those are the expensive parts on a device link.

The error paths do not change. The 404 for other methods or paths, the two 403s and the 500 with the exception message keep their statuses, texts and shape, and they carry no `ETag`. A 403 must never turn into a 304 just because a device sent a stale tag, and the gate order guarantees that, since matching happens only inside the success branch. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. The tag helper declares it, and the call sits inside the existing `try`, so a platform without SHA-256, which is very unlikely on Android, would surface through the existing 500 path and `DiagnosticLog` event instead of crashing the server thread.

Consider a registered device that sends no `If-None-Match`. Today it gets 200 with the JSON body. With the new lines it gets the same 200 and body plus an `ETag` of 66 characters: a quote, 64 hex digits, and a quote. Now suppose the same device repeats the request with `If-None-Match` set to that exact value, or to `W/` followed by it, or to a list like `"abc", <that value>`. If the selection is unchanged, it now gets 304 with an empty body and the same `ETag`, where today it would get the full 200 again. If the selection changed in between, the digest differs, and it gets 200 with the new body and the new tag.

One caveat needs checking. If the authoritative response probably embeds something that changes on every call, such as a generation timestamp, the tag will never repeat and the endpoint simply behaves as it does today, only with an extra header. That is harmless, but it would make the feature ineffective, so it is worth confirming how the coordinator builds the response.

The file's header comment describes the full request flow, so I extend it with a sentence about the tag and the 304. The callers only construct the handler and call `handle(session)`, so nothing outside this file needs to change. New imports are `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down the following. A request with no header gets 200, a non-empty body and a quoted 64-hex `ETag`. Echoing that tag, bare, weak-prefixed or inside a list, gets 304 with an empty body and the identical tag. `*` gets 304. A non-matching tag gets 200 with the body. A device that fails the registration gate with a valid tag still gets 403.

@@ -4,7 +4,8 @@
  * then activation, a completed initial sync and the main role are required, and finally the
  * deviceId query parameter must name a registered active device. Only then is
  * MenuSelectionCoordinator asked for its response. Gate failures give 404 or 403, and coordinator
- * failures are logged and returned as 500.
+ * failures are logged and returned as 500. A successful response carries an ETag derived from its
+ * exact JSON body; a request whose If-None-Match names that tag (or is "*") gets 304 with no body.
  */
 package com.mirafen.pos.BoxApp.server.handlers;
 
@@ -22,10 +23,16 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /** Menu-selection endpoint served by the main BoxApp POS to registered secondary devices. */
 public final class MenuSelectionHandler implements RouteHandler {
     private static final String PATH = "/catalog/menu-selection";
     private static final String ROLE_MAIN_BOXAPP_POS = "MAIN_BOXAPP_POS";
+    /** NanoHTTPD lower-cases request header names, so the lookup key must be lower case. */
+    private static final String IF_NONE_MATCH = "if-none-match";
     /**
      * serializeNulls keeps null fields in the JSON output, so they appear explicitly rather than
      * being omitted.
@@ -56,8 +63,19 @@
         try {
             MenuSelectionCoordinator coordinator =
                     new MenuSelectionCoordinator(MyApp.getInstance().getApplicationContext());
-            return json(NanoHTTPD.Response.Status.OK,
-                    coordinator.authoritativeResponse("http-reconcile"));
+            String body = GSON.toJson(coordinator.authoritativeResponse("http-reconcile"));
+            String etag = etagFor(body);
+            NanoHTTPD.Response response;
+            if (matchesIfNoneMatch(session.getHeaders().get(IF_NONE_MATCH), etag)) {
+                // The secondary device already holds this exact selection; skip the body.
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_MODIFIED,
+                        "application/json", "");
+            } else {
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                        "application/json", body);
+            }
+            response.addHeader("ETag", etag);
+            return response;
         } catch (Exception e) {
             DiagnosticLog.event("API_HANDLER_FAILURE", "BOXAPP_POS_API_SERVER", "MenuSelectionHandler", e);
             // The exception message is appended to the 500 text returned to the secondary device.
@@ -68,6 +86,37 @@
 
     private static NanoHTTPD.Response json(NanoHTTPD.Response.Status status, Object body) {
         return NanoHTTPD.newFixedLengthResponse(status, "application/json", GSON.toJson(body));
+    }
+
+    /** Strong entity tag: quoted hex SHA-256 of the exact JSON body sent on a 200. */
+    private static String etagFor(String body) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(body.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2 + 2).append('"');
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.append('"').toString();
+    }
+
+    /**
+     * True when the If-None-Match header names this tag or is "*". Weak tags (W/ prefix) are
+     * compared by their opaque part, as weak comparison applies to If-None-Match.
+     */
+    private static boolean matchesIfNoneMatch(String header, String etag) {
+        if (header == null) {
+            return false;
+        }
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || etag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
